Tests can only let game time pass by calling render on the current screen themselves. When they do, the hand-set event clock stays where it was, and nothing counts the frames or the time rendered. So a test that waits for an animation, a timer or a screen change has to write its own loop, and that loop can spin forever if the change never comes. The harness should offer a way to render for a given span of game time, or until a condition holds within a time limit. It should keep the event clock, the reported frame delta and the frame count in step with what was rendered, and let tests read how much time has passed.

Today the harness renders in exactly one place. At the end of start(), a loop calls game.getScreen().render(0.1f) until BelvaLor.homeScreen is current. Nothing else renders, and that loop does not touch the event clock. The `time` field only moves inside swipe(), which adds a full second and then two 10 ms steps. After start() returns, a test that needs a screen to advance has to call game.getScreen().render(...) itself. Game time and event time then drift apart, and the harness has no record that those frames ever happened.

That gap matters for screens that change on their own. PlayTest drives a death sequence which, by the comment in start(), casts the application listener to Game to switch BelvaLor's screens. Such sequences are usually timed. A test that wants to see the switch needs a loop with a condition. Written by hand, such a loop has no upper bound. The loop in start() shows the risk: if Home never became current, it would never end.

I want two public entry points and one private step. render(seconds) lets a given span of game time pass in steps of at most 0.1 seconds. renderUntil(done, seconds) does the same, but checks a BooleanSupplier before every step, stops once it holds, and gives up when the time budget runs out. It returns whether the condition came true, so a test can assertTrue on it and get a failure instead of a hang. Both call a private frame(delta). That method moves the clock, the counters and the reported delta first, then renders whatever screen is current at that moment. Looking up the screen again on each step matters, because a frame can switch screens partway through a span, and the next step should go to the new screen.

I reuse the 0.1-second step that start() already uses, as a STEP constant. The loop in start() then becomes `while (game.getScreen() != BelvaLor.homeScreen) frame(STEP);`. It still renders in 0.1-second steps until Home is current, so the header comment stays true. The difference is that those startup frames now advance the clock and the counters like any other frame. I considered giving start() a time limit through renderUntil. That would turn today's endless loop into some new failure, which is a change in behaviour the task does not ask for, so I leave that condition alone.

Moving the event clock during rendering does not disturb swipe(). Each swipe first adds a whole second, and gesture detection compares times within one touch sequence, between touchDown, touchDragged and touchUp. Those gaps stay at 10 ms each no matter where the clock started. The only effect is that the absolute time is larger, and the clock only counts upward anyway. I rewrite the comment on `time` to say that rendering moves the clock too.

The mock graphics already overrides getBufferFormat(). I add getDeltaTime() and getFrameId() beside it, answering lastDelta and frames. Code that reads Gdx.graphics.getDeltaTime() instead of the render argument then sees the same step the screen was given, and frame-keyed caches see the frame id advance. Without these overrides, MockGraphics probably answers fixed values that never match what the harness renders. frames and elapsed become public statics next to draws and deletedPrograms, following the way tests already read GL counts by taking a before value and subtracting it afterwards.

The awkward edge is float rounding in the step loop. Suppose render(0.3f) subtracted three steps of 0.1f without any slack. The remainder might come out as a tiny positive number, and a strict `seconds > 0` test would render one extra sliver frame with a delta of a few billionths. So both loops treat anything at or below an EPSILON of 1e-6f as used up. For render(0.25f), the steps are 0.1, 0.1 and then about 0.05. The remainder after that is at or below EPSILON, so exactly three frames render, frames rises by 3 and elapsed by about 0.25. render(0) and render with a negative span render nothing. renderUntil with a condition that already holds returns true without rendering. renderUntil with a false condition and a budget of 0 returns false without rendering.

An example: a screen plays a 0.5-second fade before it switches to Home. Today a test has to call game.getScreen().render(0.1f) five times, or loop on the screen until Home appears. The event clock stays put, and if the fade were broken the loop would never end. With the helpers, renderUntil(() -> game.getScreen() == BelvaLor.homeScreen, 2f) renders about five frames, one at a time, and returns true. The clock moves on by about half a billion nanoseconds and elapsed by about 0.5. If the fade never ends, the call stops after about twenty frames and returns false.

The clock step is Math.round(delta * 1e9). The multiplication is done in double, so a 0.1f delta adds about 100 million nanoseconds and not a value truncated through float. Each frame rounds on its own, so the clock may differ from elapsed by a nanosecond or so per frame. That is far below anything gesture timing cares about.

Nothing that callers use today changes shape. start() still returns the shared game. stage(), input(), click(), swipe() and the recorded lists are untouched. draws and deletedPrograms count exactly as before. The only things a test could notice are that frames and elapsed are already non-zero after start(), because the startup frames count, and that the event clock is larger than before. The one new import is java.util.function.BooleanSupplier, which belongs to the standard library. I also extend the file header so that it mentions the time helpers and the rendered time.

A test of the harness itself should pin down a few things. render(0.25f) raises frames by exactly 3 and elapsed by about 0.25. renderUntil returns true at once, with no frame rendered, when its condition already holds. It returns false after using up its budget when the condition never holds. And Gdx.graphics.getDeltaTime() reports the delta of the last step after a partial final step.

@@ -3,8 +3,8 @@
  * creation and counts draw and delete calls, plus mock graphics and input that keep the input
  * processor and a hand-set clock, and a Net that records opened URIs. It then creates BelvaLor and
  * renders its current screen in 0.1-second steps until Home is current. Tests drive screens
- * through stage(), input(), click() and swipe() and read the recorded service calls, URIs and GL
- * counts.
+ * through stage(), input(), click() and swipe(), let game time pass with render() and
+ * renderUntil(), and read the recorded service calls, URIs, GL counts and rendered frames and time.
  */
 package belvalor;
 
@@ -29,6 +29,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** One headless libGDX per test JVM, a GL that answers nothing, and a BelvaLor started on the Home screen. */
 public final class Harness {
@@ -50,10 +51,21 @@
     public static final Services services = new Services();
     public static final List<String> openedUris = new ArrayList<String>();
     public static int draws, deletedPrograms;
+    /** Frames rendered through the harness, start() included; what getFrameId() answers. */
+    public static long frames;
+    /** Seconds of game time those frames have covered. */
+    public static float elapsed;
     public static BelvaLor game;
     private static InputProcessor processor;
+    /** The longest step the harness renders at once, in seconds. */
+    private static final float STEP = 0.1f;
+    /** Time left below this counts as used up, so float rounding adds no sliver frame. */
+    private static final float EPSILON = 1e-6f;
+    /** The delta of the last frame rendered; what getDeltaTime() answers. */
+    private static float lastDelta;
     /**
-     * Event clock in nanoseconds, read by gesture detection through getCurrentEventTime().
+     * Event clock in nanoseconds, read by gesture detection through getCurrentEventTime(). Each
+     * rendered frame moves it on by the frame's delta, and each swipe by a second and 20 ms more.
      */
     private static long time;
 
@@ -75,6 +87,8 @@
             public Graphics.BufferFormat getBufferFormat() {
                 return new Graphics.BufferFormat(8, 8, 8, 8, 16, 0, 0, false);
             }
+            public float getDeltaTime() { return lastDelta; }
+            public long getFrameId() { return frames; }
         };
         Gdx.input = new MockInput() {
             public void setInputProcessor(InputProcessor p) { processor = p; }
@@ -90,7 +104,7 @@
         // Home current.
         game = new BelvaLor(services);
         game.create();
-        while (game.getScreen() != BelvaLor.homeScreen) game.getScreen().render(0.1f);
+        while (game.getScreen() != BelvaLor.homeScreen) frame(STEP);
         return game;
     }
 
@@ -148,6 +162,43 @@
         processor.touchUp(240 + dx, 400 + dy, 0, 0);
     }
 
+    /**
+     * Renders the current screen for the given seconds of game time, in steps of at most 0.1
+     * seconds, moving the event clock along. The screen is looked up again before each step, so a
+     * screen change partway through is followed.
+     */
+    public static void render(float seconds) {
+        while (seconds > EPSILON) {
+            float delta = Math.min(STEP, seconds);
+            frame(delta);
+            seconds -= delta;
+        }
+    }
+
+    /**
+     * Renders as render() does until done answers true, giving up after the given seconds of game
+     * time. Answers whether done came true; it is asked before every step, so a condition that
+     * already holds renders nothing.
+     */
+    public static boolean renderUntil(BooleanSupplier done, float seconds) {
+        while (!done.getAsBoolean()) {
+            if (seconds <= EPSILON) return false;
+            float delta = Math.min(STEP, seconds);
+            frame(delta);
+            seconds -= delta;
+        }
+        return true;
+    }
+
+    /** One frame of the current screen, with the clock, counters and reported delta moved on first. */
+    private static void frame(float delta) {
+        lastDelta = delta;
+        frames++;
+        elapsed += delta;
+        time += Math.round(delta * 1e9);
+        game.getScreen().render(delta);
+    }
+
     public static void click(String name) {
         click(stage().getRoot().findActor(name));
     }
